Each area can be reshaped and turned into an event, but it cannot answer the two questions that come up most often about it. Is a new fix inside the area? Does the area share ground with another area? Callers work this out themselves from the centre and radius. The area should answer both questions itself, using one consistent rule based on its centre.

Today the class holds a centre, a fixed firstLocation, a radius and counters. Its behaviour is limited to seeding itself from a fix, `reshape`, and `toCurrent`. A membership test is still needed, and the classifier does it by hand: it compares a distance with `getRadius()` plus the fix accuracy. Every other place that wants the same answer has to copy that arithmetic and pick a reference point. Since `getCenter()` returns a copy, each such check also allocates a Location. Nothing at all answers whether two areas overlap. That question arises naturally when `new LocationArea( location )` is created next to an existing area, or before storing one.

I want two plain predicates on the area. `contains( Location )` treats a fix as inside when its distance to the centre is below the radius plus the fix's own accuracy. This is the same tolerance the classifier applies now, so adopting it there later should not change any decision, provided the classifier measures from the centre. That still has to be checked. `overlaps( LocationArea )` treats two areas as sharing ground when their centres are closer than the sum of their radii. Both predicates read the private `center` fields directly, so no copies are made.

I considered measuring from firstLocation, as `reshape` does. That reference decides whether a fix may reshape the area and how far the radius shrinks. After many hits, the centre is where the area actually is, and `toCurrent` already reports the centre together with the radius as the area's position and accuracy. Membership should agree with what is reported, so the centre is the right reference. I also considered a strict radius test without the accuracy tolerance. It would reject noisy fixes that plainly belong to the area, and it would differ from the existing rule.

Some edge cases. An accuracy of 0 leaves just the radius as the bound, which is reasonable because Android reports 0 when the accuracy is unknown. The comparisons are strict, which matches the `<` the classifier uses, so a fix exactly at radius plus accuracy counts as outside. An area always overlaps itself, because the radius is at least 50 after reshaping and at least 100 at construction, unless `setRadius` is given 0. Neither method changes state, and `reshape` and `toCurrent` are untouched. The class header comment lists what the area can do, so it gets a sentence about the two tests.

Some examples for a test. Take an area of radius 100. A fix 120 m from its centre with accuracy 30 gives 120 < 130, so it is inside. The same fix with accuracy 10 gives 120 < 110, which is false, so it is outside. Today neither answer can be obtained from the area itself. For overlap, take two areas of radius 100 each. With centres 150 m apart, 150 < 200 and they overlap. With centres 250 m apart, they do not. A test should also cover the boundary case where the distance equals the sum exactly, and check that it reports false.

@@ -2,7 +2,8 @@
  * Models one learned area as a centre, a radius and usage counters. The constructor seeds the area
  * from a single fix, reshape pulls the centre toward later fixes and may shrink the radius, and
  * toCurrent turns the area into a LocationCurrent event. firstLocation never changes after
- * construction and serves as the reference for the distance tests.
+ * construction and serves as the reference for the distance tests in reshape. contains and
+ * overlaps answer membership and overlap questions measured from the current centre instead.
  */
 package com.intel.context.provider.location2;
 
@@ -145,6 +146,25 @@
                 .toString() );
     }
 
+    /**
+     * Tells whether a fix falls inside this area, giving the fix the benefit of its own accuracy:
+     * the fix counts as inside when its distance to the centre is below the radius plus its
+     * accuracy. A fix 120 m from the centre with accuracy 30 is inside an area of radius 100,
+     * the same fix with accuracy 10 is not.
+     */
+    public final boolean contains( final Location location ) {
+        return center.distanceTo( location ) < ( radius + location.getAccuracy() );
+    }
+
+    /**
+     * Tells whether two areas share ground, that is whether their centres are closer than the
+     * sum of their radii. Two areas of radius 100 overlap when their centres are 150 m apart,
+     * but not when they are 250 m apart.
+     */
+    public final boolean overlaps( final LocationArea other ) {
+        return center.distanceTo( other.center ) < ( radius + other.radius );
+    }
+
     public final LocationCurrent toCurrent( final String type ) {
         final LocationCurrent current = new LocationCurrent();
         current.setActivity( type );
